The personal info screen can keep showing and using an account that is no longer stored. When a resume finds no user of type 0, the previous nickname, email and avatar stay on screen, and their values still go to the child screens. Logging out then sends those old or missing credentials to the server. The screen should clear itself when no account exists and should not send a server logout for an empty account.

initData reads the user list on every resume. It copies the first type-0 user into avatarsPath, nickName, userName and userPWD, updates the three views and breaks out of the loop. When no type-0 user exists, nothing is written at all. The comment even says so: the fields and views keep whatever they held before. On the first resume that means null fields. On later resumes it means the account loaded last time. Nothing ties what is displayed or forwarded to what is actually stored now.

This matters because the screen is built to reload on resume. If the stored user disappears while a child screen is open, the user comes back to a screen that still shows the old name. Every row except return and avatar keeps working from the cached strings. The worst case is the logout row. It calls new HttpCmd(mApplication, false).logOut(userName, userPWD) unconditionally, so it can sign out with cached credentials. Before any user was ever found, it sends logOut(null, null). Say the first resume finds user "a@x" and a later resume finds an empty list. Today the screen shows "a@x" and logout sends "a@x" with its stored password. With the fix, the name views are empty, the fields are null, and logout skips the server call but still disconnects and wipes config.

I considered hiding or disabling the rows when no account is present. That spreads the change across the layout and every case in onClick, and it still leaves stale fields in memory. The cause sits in initData, so I fix it there. A flag records whether the loop found a type-0 user. If it did not, the four fields go back to null and the avatar background is cleared with resource 0. The two text views get null, which a TextView shows as empty. The child screens then receive null extras instead of a previous account's values. That matches the first-resume state they probably already cope with. The only branch that sends something to a server is logout, and it gets a guard on userName. The disconnect, deleteAllConfig and finish steps still run, so a logout press still leaves the device signed out locally.

Edge cases: a list holding only non-zero user types behaves exactly like an empty list. A list with several type-0 users still shows only the first. When a type-0 user is found, the loop body is unchanged apart from setting the flag, so normal display stays the same. The field comment saying the values are "null until one is found" becomes false, because they can return to null. It needs to say they are null whenever no type-0 user is stored. The same goes for the initData comment and the logout comment.

A test should open the activity with a type-0 user present and check that the nickname and email views show it. Then it should empty the data layer, resume, and check that both views are empty. It should also trigger the exit row with no user stored and verify that no logout request is made while the config is still deleted.

@@ -50,8 +50,8 @@
 	private TextView warningTip;
 	private FadeToast TopLineWarningAnimation;
 	/**
-	 * These four hold the last type-0 user read by initData and are null until one is found;
-	 * onClick forwards them as extras to the child screens.
+	 * These four hold the type-0 user read by the latest initData and are null whenever no such
+	 * user is stored; onClick forwards them as extras to the child screens.
 	 */
 	private String avatarsPath;
 	private String nickName;
@@ -61,10 +61,11 @@
 	private void initData(Context context) {
 
 		// Only the first type-0 user is used, because the loop breaks there. If there is none, the
-		// fields and views keep whatever they held before, which on the first resume means null
-		// fields and layout defaults.
+		// fields are reset to null and the views cleared, so that no earlier account stays on
+		// screen or is forwarded by onClick.
 		List<UserInfo> userList = ObveRioApplication.getInstance().getDataAbstract()
 				.getUserDBInfoList();
+		boolean found = false;
 		// only the user of type 0 is shown
 		for (UserInfo userInfo : userList) {
 			if (userInfo.getUserType() == 0) {
@@ -80,8 +81,18 @@
 				avatarsHead.setBackgroundResource(avatarResId);
 				nickNameText.setText(nickName);
 				registerEmailText.setText(userName);
+				found = true;
 				break;
 			}
+		}
+		if (!found) {
+			avatarsPath = null;
+			nickName = null;
+			userName = null;
+			userPWD = null;
+			avatarsHead.setBackgroundResource(0);
+			nickNameText.setText(null);
+			registerEmailText.setText(null);
 		}
 	}
 
@@ -204,8 +215,11 @@
 		case R.id.rl_account_exit:
 			// mApplication is non-null here because onStart called getObveRioApplication before any
 			// click could arrive. Steps run in order: server logout, cloud disconnect, wipe of all
-			// config, then close.
-			new HttpCmd(mApplication, false).logOut(userName, userPWD);
+			// config, then close. The server logout is skipped when no type-0 user is loaded,
+			// since there is no account to sign out; the local wipe still runs.
+			if (userName != null) {
+				new HttpCmd(mApplication, false).logOut(userName, userPWD);
+			}
 			getObveRioApplication().getDataAbstract().getObveRioProtocol().disconnectClound();
 			getObveRioApplication().getDataAbstract().deleteAllConfig(true);
 			Logger.logButtonClick(this, TAG, "exitAccountLayout", null);
